The word training tests look at the choice grid only one cell at a time. They never check that every choice is a card of the topic, that no card is offered twice, or that exactly one choice answers the asked text. They don't check that untouched cells stay uncoloured. Rotation is checked on the first choice only, and a wrong answer is tried only at rating 1. The choice scan also has no bound, so a missing answer shows up as an obscure error rather than a clear failure. The grid behaviour should be pinned down much more tightly.

The training screen is tested by `wordTrainingAnswers`, `wordTrainingRatingTwoRotationLearnedAndReset` and `wordTrainingOnFewOrNoWords`. The first two reach the grid through `choice`, `current` and `cell`.

`choice` reads the shown text and walks `grid().getAdapter().getItem(i)` with no upper bound. It returns the first position whose card does, or does not, match the shown word or translation. Its own comment admits that it relies on such a choice existing. If the screen ever offers a grid without the right answer, the loop runs past the last position. The test then dies inside the adapter, probably with an index error that says nothing about what went wrong.

Most checks on the grid stop at a single cell. The first test checks that the tapped right cell is green, and after a wrong tap that the tapped cell is red and the right cell green. Nothing says the other cells are left alone. A screen that painted every cell green after a right answer would pass.

Nothing checks what the grid holds. Choices could repeat a card, include a card from outside the topic, or offer two answers to the shown text, and every assertion would still hold, because `choice(true)` takes the first match and stops.

The rating-2 test checks one choice's text: the right cell shows the translation. Across rotation it compares only `getItem(0)` with `assertSame`. A recreated screen that rebuilt positions 1 onward, or reordered them, would pass. The few-words test checks that `pickChoices` returns three items and that the grid has three entries. Three items could still be the same card three times.

Wrong answers are tried only with `third.rating = 1`, at rating 0 where the translation is asked. The opposite direction, where the word is asked and translations are offered, never sees a wrong answer or its stored result.

First I make `choice` bounded by `getAdapter().getCount()`. When no position qualifies, it calls `fail` with a message naming the shown text and whether a right or a wrong choice was wanted. The `return -1` after `fail` only satisfies the compiler. Callers that get a position still get the same one as today, since the scan order is unchanged. I also rewrite the comment that describes the unbounded loop, because it would no longer be true.

Next I add two helpers beside `cell`, so each test can state the grid's invariants in one line instead of repeating loops. `assertChoices` walks every position and checks three things: each card is in `cards`, no card appears twice, and exactly one card's word or translation equals the shown text. Duplicates are detected with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. The grid and `cards` probably share objects, given that ratings set on `cards` reach the screen and `assertSame` holds across rotation. Identity also avoids depending on how `WordCard` defines equality. `assertCellColors(right, wrong)` uses -1 for "none". It checks that the right position is green, the wrong position red, and every other cell neither green nor red. Both colours come from `ColorRes.goodWordColor` and `ColorRes.badWordColor`, exactly as the existing assertions do.

I could instead extend the individual assertions in place, adding a loop after each answer. But the same invariants are needed in five tests, and a helper keeps the failure messages consistent: the cell index, or the shown text with the count of answering choices. The file already works through small helpers like `choice` and `cell`, so two more fit its style. The existing single-cell colour assertions stay as they are. The helpers only add to them, so no check is loosened.

In `wordTrainingAnswers` I call `assertChoices` on each freshly asked word, and `assertCellColors(-1, -1)` on the first two. After each answer I call `assertCellColors` with the position `answer` returned, or with `choice(true)` and the wrong position. For the second card the call comes after the double tap, so it also confirms that the extra tap did not colour anything stray.

In the rating-2 test I check that every cell shows its own card's translation, not just the right one. Before rotation I record all adapter items. After `recreate` I compare the count and each position with `assertSame`, which still covers index 0 as the old check did. The right answer's colours are checked as well. Inside the loop of seven Learn presses, each newly shown word must have a valid grid with no coloured cells, so colours from the previous word cannot leak into the next.

In the few-words test I keep the result of `pickChoices` as a `Collection<?>`. Besides its size of 3, I check that it contains all three remaining cards. Then I call `assertChoices` on the opened screen. With three cards, three distinct topic cards means exactly those three, each once. For example, if `pickChoices` returned [breakfast, breakfast, coffee], today's size check passes. With the new lines, `containsAll` fails on the missing cards, and `assertChoices` would flag the duplicate on the grid.

I also add two tests. The first goes through five words at rating 0 without pressing help. Before each answer it checks the grid and clean colours. It then answers right and checks that the rating rose by exactly one and that only the right cell turned green. A word can come back at rating 1, whose direction is not described anywhere in the file, so I assert the translation-is-asked rule only when the rating was 0 at the start of the round. The rise by one without help is backed by the second card in `wordTrainingAnswers`, which went from 0 to 1.

The second new test sets every card to rating 2 and gives a wrong answer. It checks that the rating drops below 2 without going negative, and that the tapped translation is red and the right one green with the rest untouched. It then taps the right choice before the next word appears and checks that the rating stays put. Finally it reloads with `WordDictionary.reset()` to confirm the lowered rating was stored.

Timing matters for that extra tap. In `wordTrainingAnswers` the next word is already showing 100 ms after `answer` returns. So the extra tap must come right after `answer`, before any further idling, or `choice(true)` would point at the next word's grid.

Finally, the file header lists what the helpers do, so it gains a mention that they also check the grid's choices and cell colours. The few-words test still ends in the no-words dialog. Those dialog and rotation checks stay untouched, as do the list, card page and listening tests, which do not use the grid.

@@ -4,7 +4,8 @@
  * the first topic of a group. cards is that topic's dictionary list, and tests change its entries
  * before open so the screens see those changes. open builds a screen for the topic and reports a
  * successful init to the first text-to-speech engine it finds. The helpers read texts, the spoken
- * rate and the choice grid of whichever screen a holds.
+ * rate and the choice grid of whichever screen a holds, and check that grid's choices and cell
+ * colours.
  */
 package com.braladex.listening.engine.activities;
 
@@ -95,12 +96,15 @@
 
     int choice(boolean right) {
         String shown = text(ViewIds.wordText);
-        // Scans the choices until one matches, or fails to match, the shown word or translation.
-        // The loop has no bound and relies on such a choice existing.
-        for (int i = 0; ; i++) {
-            WordCard c = (WordCard) grid().getAdapter().getItem(i);
+        ListAdapter adapter = grid().getAdapter();
+        // Scans the choices for the first one that matches, or fails to match, the shown word or
+        // translation, and fails the test if no choice does.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WordCard c = (WordCard) adapter.getItem(i);
             if (right == (shown.equals(c.word) || shown.equals(c.translation))) return i;
         }
+        fail((right ? "no choice answers " : "no wrong choice for ") + shown);
+        return -1;
     }
 
     WordCard current() {
@@ -109,6 +113,37 @@
 
     TextView cell(int pos) {
         return (TextView) grid().getAdapter().getView(pos, null, grid());
+    }
+
+    // Checks the choices of the word being asked: every choice is a card of the topic, no card is
+    // offered twice and exactly one choice answers the shown text.
+    void assertChoices() {
+        String shown = text(ViewIds.wordText);
+        ListAdapter adapter = grid().getAdapter();
+        Set<WordCard> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int answering = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WordCard c = (WordCard) adapter.getItem(i);
+            assertTrue("choice " + i + " is not a card of the topic", cards.contains(c));
+            assertTrue("choice " + i + " is offered twice", seen.add(c));
+            if (shown.equals(c.word) || shown.equals(c.translation)) answering++;
+        }
+        assertEquals("choices answering " + shown, 1, answering);
+    }
+
+    // Checks every cell's colour: the cell at right is green, the cell at wrong is red and all
+    // others are neither. -1 stands for no such cell.
+    void assertCellColors(int right, int wrong) {
+        int green = ctx.getColor(ColorRes.goodWordColor), red = ctx.getColor(ColorRes.badWordColor);
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            int color = cell(i).getCurrentTextColor();
+            if (i == right) assertEquals("cell " + i, green, color);
+            else if (i == wrong) assertEquals("cell " + i, red, color);
+            else {
+                assertNotEquals("cell " + i, green, color);
+                assertNotEquals("cell " + i, red, color);
+            }
+        }
     }
 
     int answer(boolean right) {
@@ -126,6 +161,8 @@
         WordCard first = current();
         // At rating 0 the word is asked by its translation.
         assertEquals(first.translation, text(ViewIds.wordText));
+        assertChoices();
+        assertCellColors(-1, -1);
 
         click(ViewIds.helpButton);
         // The help button opens the card page, with the word in its HTML.
@@ -137,24 +174,30 @@
         assertEquals(green, cell(right).getCurrentTextColor());
         assertEquals(first.word, shadowOf(tts).getLastSpokenText());
         assertEquals(150, rate());
+        assertCellColors(right, -1);
 
         idle(100);
         WordCard second = current();
+        assertChoices();
+        assertCellColors(-1, -1);
         grid().performItemClick(null, choice(true), 0); // a second tap before the next word counts for nothing
         answer(true);
-        // Only the counted answer raised the second card, from 0 to 1.
+        // Only the counted answer raised the second card, from 0 to 1, and only its cell is green.
         assertEquals(1, second.rating);
         assertEquals("4.2%", text(ViewIds.progressText));
+        assertCellColors(choice(true), -1);
 
         idle(100);
         WordCard third = current();
+        assertChoices();
         third.rating = 1;
         int wrong = answer(false);
         // A wrong answer drops rating 1 to 0 and marks the tapped cell red, while the right cell
-        // is shown green.
+        // is shown green and the other cells keep their colour.
         assertEquals(0, third.rating);
         assertEquals(ctx.getColor(ColorRes.badWordColor), cell(wrong).getCurrentTextColor());
         assertEquals(green, cell(choice(true)).getCurrentTextColor());
+        assertCellColors(choice(true), wrong);
 
         WordDictionary.reset();
         // After the reload, the second card's rating of 1 comes back from storage.
@@ -169,20 +212,30 @@
         WordCard current = current();
         assertEquals(current.word, text(ViewIds.wordText));
         assertEquals(current.translation, cell(choice(true)).getText().toString());
+        // Every choice at rating 2 shows its own card's translation.
+        for (int i = 0; i < grid().getAdapter().getCount(); i++)
+            assertEquals(((WordCard) grid().getAdapter().getItem(i)).translation, cell(i).getText().toString());
+        assertChoices();
         assertEquals(2, (int) ReflectionHelpers.getField(((Toolbar) a.findViewById(ViewIds.toolbar)).getMenu().findItem(ViewIds.ratingMenuItem).getActionView(), "rating"));
 
-        Object first = grid().getAdapter().getItem(0);
-        // Rotation keeps the same word and the same choice objects.
+        List<Object> shownChoices = new ArrayList<>();
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) shownChoices.add(grid().getAdapter().getItem(i));
+        // Rotation keeps the same word and the same choice objects in the same positions.
         a = controller.recreate().get();
         assertEquals(current.word, text(ViewIds.wordText));
-        assertSame(first, grid().getAdapter().getItem(0));
-
-        answer(true);
+        assertEquals(shownChoices.size(), grid().getAdapter().getCount());
+        for (int i = 0; i < shownChoices.size(); i++) assertSame(shownChoices.get(i), grid().getAdapter().getItem(i));
+
+        int right = answer(true);
+        assertCellColors(right, -1);
         idle(100);
-        // Each Learn press must show a card other than the first one asked. After seven presses
-        // the progress is full and the no-words dialog appears.
+        // Each Learn press must show a card other than the first one asked, with a valid grid and
+        // no coloured cells. After seven presses the progress is full and the no-words dialog
+        // appears.
         for (int i = 0; i < 7; i++) {
             assertNotSame(current, current());
+            assertChoices();
+            assertCellColors(-1, -1);
             click(ViewIds.learnButton);
         }
         assertEquals("100.0%", text(ViewIds.progressText));
@@ -209,9 +262,13 @@
         // With only three cards left, pickChoices must return all three and stop.
         cards.subList(3, cards.size()).clear();
         // off the main thread, so that a choice that never ends fails the test instead of hanging it
-        assertEquals(3, CompletableFuture.supplyAsync(() -> topic.getDictionary().pickChoices(cards.get(0))).get(5, TimeUnit.SECONDS).size());
+        Collection<?> picked = CompletableFuture.supplyAsync(() -> topic.getDictionary().pickChoices(cards.get(0))).get(5, TimeUnit.SECONDS);
+        assertEquals(3, picked.size());
+        assertTrue(picked.containsAll(cards));
         open(WordsActivity.class, false);
+        // The grid offers exactly those three cards, each once, with one of them answering.
         assertEquals(3, grid().getAdapter().getCount());
+        assertChoices();
 
         cards.clear();
         ActivityController<WordsActivity> c = open(WordsActivity.class, true);
@@ -220,6 +277,49 @@
         // The recreated screen shows a new no-words dialog with the same title.
         assertNotSame(noWords, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ctx.getString(StringIds.noWordsTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void wordTrainingChoicesOverSeveralWords() {
+        open(WordsActivity.class, false);
+        // Five words in a row without help: each grid holds distinct topic cards with one answer
+        // and no coloured cells, and a right answer raises the rating by one and colours only the
+        // right cell green.
+        for (int round = 0; round < 5; round++) {
+            WordCard card = current();
+            int before = card.rating;
+            // At rating 0 the word is asked by its translation.
+            if (before == 0) assertEquals(card.translation, text(ViewIds.wordText));
+            assertChoices();
+            assertCellColors(-1, -1);
+            int right = answer(true);
+            assertEquals(before + 1, card.rating);
+            assertCellColors(right, -1);
+            idle(100);
+        }
+    }
+
+    @Test
+    public void wordTrainingWrongAnswerAtRatingTwo() {
+        for (WordCard c : cards) c.rating = 2;
+        open(WordsActivity.class, false);
+        WordCard current = current();
+        assertChoices();
+        int wrong = answer(false);
+        // A wrong answer at rating 2 lowers the rating without going below 0, marks the tapped
+        // translation red and the right one green, and leaves the other cells alone.
+        assertTrue(current.rating < 2);
+        assertTrue(current.rating >= 0);
+        int lowered = current.rating;
+        assertCellColors(choice(true), wrong);
+
+        // A tap on the right choice before the next word counts for nothing.
+        grid().performItemClick(null, choice(true), 0);
+        assertEquals(lowered, current.rating);
+
+        WordDictionary.reset();
+        // The lowered rating comes back from storage.
+        assertEquals(lowered, WordDictionary.getInstance().findWord(current.word).rating);
     }
 
     @Test
